When a park query fails, the screen falls out of step with its own data. The list keeps showing the old rows and the old "总共N个景点" count, but the stored park list is now null. Tapping a row then crashes, and the map button opens an empty map. If the very first load fails, the activity crashes while opening, because the count is read from a null list. A failed load or query should leave a consistent, empty result: zero rows, a zero count and the usual toast. Rows, count, row clicks and the map must always agree.

The activity keeps one shared field, parkInfoList. The rows on screen, the count label, the item-click handler and the header's map button all depend on it. Today there are two ways it gets filled: initdata for the first unfiltered load, and queryParkInfoTagList for every filtered query. Both have a failure path that leaves the field null, and no caller copes with that.

Take queryParkInfoTagList first. It sets parkInfoList to null before building the query, on purpose, and a comment explains that this happens "so after a failed query parkInfoList is null rather than holding the previous results". The catch block only prints the trace and sets flag to false. There are three callers: initData, the selector1 item handler and the selector2 item handler. Each one refreshes the screen only when the query returns true. On false they show a toast and leave the old adapter, the old rows and the old count label in place.

So after a failure, the list still shows the previous rows, but parkInfoList is null. The item-click handler calls parkInfoList.get(arg2) directly, so any tap on a stale row throws a NullPointerException. The map button checks for null, so it does not crash. Instead it opens a map with no markers while the list beside it still shows parks. The count label still shows the old total.

For example, say the screen shows twelve parks and "总共12个景点". The user picks a city in selector1 and the database throws. Selector1 now shows the new city, because its text is set before the query runs. The list still shows the twelve old rows and the label still says 12. Tapping the fourth row (arg2 = 3) crashes on parkInfoList.get(3).

The first load fails worse. initdata catches SQLException and returns parkInfoList, which is still null. init passes that null into the adapter and then calls sum.setText("总共" + parkInfoList.size() + "个景点"). That throws a NullPointerException inside init, so the activity dies while it is opening, before the user sees anything.

The fix is to make every path leave parkInfoList as a real list and to always redraw from it. When a load or query fails, the field becomes an empty list. After any query, whether it succeeds or fails, the adapter is rebuilt and the count label refreshed from that field. A failure then shows as "总共0个景点", an empty list and the existing toast. The click handler has no rows to index and the map button has nothing to plot, so all four views agree.

I also considered the opposite choice the old comment rules out: keeping the previous results when a query fails. That would stop the crash. But the selector text has already changed before the query runs. The label would name the new city while the rows and count still belong to the old filter, so the screen would still disagree with itself. An empty result matches the selectors and the toast better. I also ruled out putting a null check in the click handler. That would hide the crash but leave the stale rows, the wrong count and the empty map.

The refresh code, which sets the count, builds a new ScenicTicketsListAdapter, calls setAdapter and calls notifyDataSetChanged, is currently copied into three places and runs only on success. I am moving it into one private helper that reads parkInfoList. init, initData and both selector handlers call it. That makes "always redraw from the field" a single rule instead of four copies that can drift apart. Inside the anonymous listeners, an unqualified call reaches the outer method, and the adapter still receives the activity as its context, as its constructor expects. Because the helper rebuilds the adapter from the same list that the click handler indexes, row positions still match list indexes.

In queryParkInfoTagList, I drop the early null assignment. The catch now sets parkInfoList to a new empty ArrayList, which is already imported, and still sets flag to false. The method's contract stays the same: it returns false only on SQLException. Its javadoc gains one clause saying the list is left empty in that case, and the misleading comment about clearing to null goes away. If the exception happens partway through building the query, before the assignment, the catch still replaces whatever was there. So the previous results cannot survive a failure by accident.

initdata gets the same treatment: its catch assigns an empty list, and its javadoc says so. In init I reorder the code so that sum is looked up before anything reads it. init then calls initdata and the new helper, instead of building the adapter before the label exists and setting the label afterwards. The comment there currently says initdata assigns parkInfoList "which the count label below and the click handler read". I am rewriting it to describe the new order and the empty-on-failure case.

In initData the condition stays the same: a filtered query runs only when labelString or keywordString is not blank. Inside that branch, the screen is redrawn whatever the query returns, and the "未搜索到相关的数据" toast appears only on failure, as now. The selector handlers keep their "查询数据库失败" toast on failure. The toast texts and the count format do not change. On success, the rows, count and adapter come out exactly as before. The only difference is that notifyDataSetChanged now also runs on the first load, which is harmless right after setAdapter.

A few edge cases. A successful query that matches nothing already gave an empty list and "总共0个景点", so it now looks the same as a failure apart from the toast, which is the intent. The map button's null check becomes redundant but stays, since it is still correct. Selector3 reads only the selector text and cityString, so it is unaffected.

Nothing outside the file depends on the private methods. ScenicTicketsListAdapter's constructor is still called with the activity and a list, now never null. HoemFragment starts the activity by class as before.

A test should cover three things. First, a DAO that throws on the first load: opening the screen should show "总共0个景点" with no rows instead of crashing. Second, after a successful load of several parks, make the next queryParkInfoTagList throw from the selector1 handler. The test should check that the list adapter's count and the label both drop to zero, that parkInfoList is empty rather than null, and that the toast appears. Third, after a successful filtered query, a row click should still pass parkInfoList.get(position) to the detail screen, which confirms the positions still line up with the list.

@@ -71,13 +71,11 @@
 			// from that view's text.
 			selector1.setText(labelString);
 			
-			if (queryParkInfoTagList()) {
-
-				sum.setText("总共" + parkInfoList.size() + "个景点");
-				adapter = new ScenicTicketsListAdapter(this, parkInfoList);
-				listviewscenicticket.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			} else {
+			boolean queried = queryParkInfoTagList();
+			// A failed query leaves parkInfoList empty, so the screen is redrawn either way and
+			// never keeps rows that no longer match the list.
+			showParkInfoList();
+			if (!queried) {
 				Toast.makeText(this, "未搜索到相关的数据", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -170,12 +168,11 @@
 						// filter from selector1 itself.
 						selector1.setText(cityNameArrayList.get(pos));
 						// 查询数据库,更新展示
-						if (queryParkInfoTagList()) {
-							sum.setText("总共" + parkInfoList.size() + "个景点");
-							adapter = new ScenicTicketsListAdapter(ScenicTicketsActivity.this, parkInfoList);
-							listviewscenicticket.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						} else {
+						boolean queried = queryParkInfoTagList();
+						// Redrawn even on failure, when parkInfoList is empty, so the rows, count,
+						// click handler and map button stay in step.
+						showParkInfoList();
+						if (!queried) {
 							Toast.makeText(ScenicTicketsActivity.this, "查询数据库失败", Toast.LENGTH_LONG).show();
 						}
 
@@ -199,12 +196,11 @@
 					public void onItemClick(QuickAction source, int pos, int actionId) {
 						selector2.setText(arr2[pos]);
 						// 查询数据库,更新展示
-						if (queryParkInfoTagList()) {
-							sum.setText("总共" + parkInfoList.size() + "个景点");
-							adapter = new ScenicTicketsListAdapter(ScenicTicketsActivity.this, parkInfoList);
-							listviewscenicticket.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						} else {
+						boolean queried = queryParkInfoTagList();
+						// Redrawn even on failure, when parkInfoList is empty, so the rows, count,
+						// click handler and map button stay in step.
+						showParkInfoList();
+						if (!queried) {
 							Toast.makeText(ScenicTicketsActivity.this, "查询数据库失败", Toast.LENGTH_LONG).show();
 						}
 					}
@@ -214,14 +210,12 @@
 		});
 
 		listviewscenicticket = (ListView) findViewById(R.id.scenicticketlistview);
-
-		// initdata also assigns parkInfoList, which the count label below and the click handler
-		// read.
-		adapter = new ScenicTicketsListAdapter(this, initdata());
-		listviewscenicticket.setAdapter(adapter);
-
 		sum = (TextView) findViewById(R.id.sum);
-		sum.setText("总共" + parkInfoList.size() + "个景点");
+
+		// initdata assigns parkInfoList (empty if the load fails), which the adapter, the count
+		// label and the click handler all read.
+		initdata();
+		showParkInfoList();
 		listviewscenicticket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -250,14 +244,26 @@
 	}
 
 	/**
+	 * Rebuilds the adapter from parkInfoList and refreshes the count label, so the rows on screen,
+	 * the count, the item-click handler and the map button all read the same list.
+	 */
+	private void showParkInfoList() {
+		sum.setText("总共" + parkInfoList.size() + "个景点");
+		adapter = new ScenicTicketsListAdapter(this, parkInfoList);
+		listviewscenicticket.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Loads every non-deleted park ordered by orderNum and stores it in parkInfoList as well as
-	 * returning it.
+	 * returning it. If the load fails, parkInfoList is left empty rather than null.
 	 */
 	private List<A_ParkInfo> initdata() {
 		try {
 			parkInfoList = getHelper().getParkInfoDao().queryListNotDelectedForAllOrderBy("orderNum");
 		} catch (SQLException e) {
 			e.printStackTrace();
+			parkInfoList = new ArrayList<A_ParkInfo>();
 		}
 		return parkInfoList;
 	}
@@ -265,16 +271,13 @@
 	/**
 	 * Builds deleted = false AND onSale = true, adds optional filters, and sorts by orderNum
 	 * ascending. For example, city "安顺" with tag "自然" and no keyword adds cityName = '安顺' AND tags
-	 * LIKE '%自然%'. Returns false only on SQLException.
+	 * LIKE '%自然%'. Returns false only on SQLException, and then leaves parkInfoList empty.
 	 */
 	public boolean queryParkInfoTagList() {
 		boolean flag = true;
 		String city = selector1.getText().toString();
 		String tags = selector2.getText().toString();
 		try {
-			// Cleared first, so after a failed query parkInfoList is null rather than holding the
-			// previous results.
-			parkInfoList = null;
 			QueryBuilder<A_ParkInfo, String> queryBuilder=getHelper().getParkInfoDao().queryBuilder();
 			Where<A_ParkInfo, String> where=queryBuilder.orderBy("orderNum",true).where();
 			where.eq("deleted", false);
@@ -295,6 +298,9 @@
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// A failed query leaves an empty list rather than null or the previous results, so
+			// the redrawn screen matches what the click handler and map button read.
+			parkInfoList = new ArrayList<A_ParkInfo>();
 			flag = false;
 		}
 
